Today the exam-date dialog closes the instant confirm is tapped, before the save has finished. If the save fails, nothing tells the user: a debug log line is written, the dialog is already gone, and the user thinks the new exam date was stored when it was not. Picking a date should keep the dialog open until the save finishes. While the save runs, the user should not be able to change the date again, tap confirm twice, or cancel the dialog. On failure the user should see the error and be able to try again right away. On success the dialog should close as before.

The confirm listener reads the picker, formats the date as year-month-day with zero padding, and writes it into the user's TestInfo. It then calls saveInBackground and dismisses the dialog on the very next line, without waiting. The SaveCallback only writes to the log. On error it logs "change test info failed" and returns. On success it logs and posts DownLoadEvent.BACK. The comments around those lines say this openly: dismissal does not wait for the save, and on failure the user sees no message.

That is the real gap. An exam date is something the user sets on purpose and expects to be remembered. A silent failure is worse than a visible one, because the screen behind the dialog is never refreshed, since BACK is not posted, and the user has no way to know why. The dialog is the one place that still holds the picked date, so it is the natural place to report the failure and let the user retry.

I want to change the flow so the dialog stays up while the save is running. Confirm locks the dialog, and the callback decides what happens next. On success the callback posts BACK as it does now and then closes the dialog. On failure it unlocks the dialog and shows the error as a Toast, using the Context the dialog was created with. The picker still shows the chosen date, so a second tap on confirm is a retry.

Locking covers four things, and I put them in one small private helper so the lock and the unlock stay symmetric. It disables the confirm TextView and the DatePicker, and it turns off setCancelable and setCanceledOnTouchOutside. Unlocking sets both cancel flags back to true, which are the same values the method already sets at the end, so a dialog that has failed once behaves exactly like a fresh one. The confirm view has to become final so the callback can reach it, and that is a harmless change.

Another option would be to keep dismissing immediately and only show a Toast on failure. I reject that. The user would see an error with no dialog left to retry from, and would have to reopen it and pick the date again. Disabling alone is also not enough. Without it, a second tap during a slow save would start a second saveInBackground and could post BACK twice. Blocking cancel matters for a similar reason: if the user backs out mid-save, the callback would later have to deal with a dialog that is already gone.

That case still exists, because the hosting screen can finish while the save is in flight. The callers pass an Activity context: getActivity() from the fragment and getActivityContext() from the account screen. So before the callback touches the dialog, I check that the context, if it is an Activity, is not finishing, and that the dialog is still showing. If either check fails, the callback does nothing more than log, and on success it still posts BACK. That event is for the rest of the app, not the dialog, so it keeps firing whether or not the dialog can be closed. I am fairly sure AVOS delivers SaveCallback on the main thread, which is what makes the Toast and the view calls safe there. I believe that holds, but it still has to be checked.

The Toast text comes from the exception. AVException.getMessage() can be null, and Toast would then show an empty bubble. So I fall back to e.toString(), which always names the exception. I do not hardcode a new user-facing sentence, because the file has no string resources of its own to use and I do not want to invent wording in code.

One point stays as it is. The TestInfo in memory still gets the new time before the save, and it keeps that time if the save fails. That matches today's behaviour. A retry overwrites the same field, so nothing accumulates, and rolling the object back would mean depending on TestInfo getters this file does not use. The unused type and isSetting parameters also stay. All three call sites pass 1 and true, and the signature must keep compiling for them.

Two examples. Take a user on May 9, 2024 whose network drops. Today the click logs "change test date:2024 05 09", sets the time to "2024-05-09", starts the save, and closes the dialog at once. A moment later the failure is logged and nothing else happens. After the change, the same click locks the dialog. When the failure arrives, the picker and confirm come back enabled, the dialog can be cancelled again, a Toast shows the exception message, and the picker still reads 2024, May, 9. With a working network, today the dialog closes first and BACK comes later. After the change, BACK is posted and then the dialog closes. The order differs by a fraction of a second, and no caller relies on the dialog being gone before the event.

The header comment says the click "starts the save and dismisses the dialog", so it has to be rewritten to describe locking, closing on success, and unlock-and-report on failure. The comment inside the callback about failure writing only a log line becomes false, and so does the note that dismissal does not wait. I replace both. I also add a short comment where the lock is applied, so the next reader knows why the dialog briefly cannot be cancelled.

A test should pin down four things. A failing SaveCallback leaves the dialog showing with confirm and picker enabled, and posts no event. A successful one posts DownLoadEvent.BACK exactly once and leaves the dialog not showing. Between the click and the callback, confirm is disabled and the dialog is not cancelable. A callback arriving after the host Activity has finished must not throw. The overridable getUser() hook makes the first three easy to drive with a stub user whose save completes on demand.

@@ -1,12 +1,14 @@
 /*
  * Shows a date picker dialog for the exam date, stores the chosen date in the current user's
  * TestInfo and saves the user in the background. The confirm click formats the date, updates or
- * creates the TestInfo, starts the save and dismisses the dialog; success is logged and announced
- * on the EventBus. The singleton holds no state, since everything the listeners need is captured
- * from locals.
+ * creates the TestInfo and starts the save; while it runs the picker and the confirm button are
+ * locked and the dialog cannot be cancelled. Success is logged, announced on the EventBus and
+ * closes the dialog; failure is logged, shown to the user and unlocks the dialog for another try.
+ * The singleton holds no state, since everything the listeners need is captured from locals.
  */
 package com.draremex.android.test.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.SaveCallback;
@@ -45,7 +48,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        TextView confirmViwe = (TextView) view
+        final TextView confirmViwe = (TextView) view
                 .findViewById(R.id.tv_confirm);
         final DatePicker datapicker = (DatePicker) view.findViewById(
                 R.id.dp_date);
@@ -70,27 +73,63 @@
                 final TestInfo testInfo = user.getTestInfo() != null ? user.getTestInfo() : new TestInfo();
                 testInfo.setTime(year + "-" + month + "-" + day);
                 user.setTestInfo(testInfo);
+                // The dialog stays open until the save answers, so the user cannot change the
+                // date, confirm twice or cancel while it runs.
+                setSaving(dialog, confirmViwe, datapicker, true);
                 user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
-                        // On failure only a log line is written; the user sees no message and no
-                        // event is posted.
+                        // On failure the dialog stays open and unlocked with the chosen date, the
+                        // error is shown so the user can retry, and no event is posted.
                         if (e != null) {
                             LogUtils.debug("change test info failed:{}", e.getMessage());
+                            if (isStillShown(context, dialog)) {
+                                setSaving(dialog, confirmViwe, datapicker, false);
+                                showSaveFailure(context, e);
+                            }
                             return;
                         }
                         LogUtils.debug("change test info:{}", testInfo.toString());
                         // DownLoadEvent.BACK is posted only after a successful save.
                         EventBus.getDefault().post(DownLoadEvent.BACK);
+                        // The dialog closes only once the save has gone through.
+                        if (isStillShown(context, dialog)) {
+                            dialog.dismiss();
+                        }
                     }
                 });
-                // Dismissal does not wait for the save callback.
-                dialog.dismiss();
             }
         });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Locks the picker, the confirm button and cancelling while a save runs, and unlocks them
+     * again when it fails.
+     */
+    private void setSaving(Dialog dialog, View confirmView, DatePicker datePicker, boolean saving) {
+        confirmView.setEnabled(!saving);
+        datePicker.setEnabled(!saving);
+        dialog.setCancelable(!saving);
+        dialog.setCanceledOnTouchOutside(!saving);
+    }
+
+    /**
+     * The save callback can arrive after the user has left the screen; the dialog is then no
+     * longer touched.
+     */
+    private boolean isStillShown(Context context, Dialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return dialog.isShowing();
+    }
+
+    private void showSaveFailure(Context context, AVException e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
